On the login page, the keyboard's action key has no part in logging in. After typing the password, the user still has to reach for the login button on the screen, often with the keyboard in the way. I want the login form to be usable from the keyboard: the action key on the phone number goes to the password, and on the password it logs in, with a hardware Enter key doing the same. If a field is empty, the cursor should land in it along with the existing message. The keyboard should close once a login is really sent.

The page wires its controls in fillViewData, where the login button, the clear icon and the two links each get a click listener. The two text fields get nothing that concerns the keyboard. Whatever the action key does on them is therefore decided by the layout or by the platform, and neither of those knows that the password is the last thing to fill in before logging in.

By default the platform gives a single-line field a Next key when there is something focusable below it, and a Done key otherwise. So the phone number probably already has a usable Next key, unless the layout says differently. The password is the real gap: its key either closes the keyboard or moves the cursor on to some other view. The step the user actually wants, submitting, is only available by touch.

Take the phone 13800138000 and the password abc123. With the cursor in the password, pressing the action key today sends nothing, because no listener on that field leads to onLogin. With the change, the same key press reaches onEditorAction with the password field as its view, calls onLogin, finds both values non-empty, closes the keyboard and goes on to build the request.

I route the key through onLogin and do not write a second submit path. That method already trims both values, shows the two empty-field messages and builds the request, so the keyboard and the button cannot drift apart. Its View parameter takes the field that the key was pressed in, which fits the existing signature, and the method stays public with the same shape.

The activity already acts as the click listener for its views, so having it implement TextView.OnEditorActionListener as well follows the style of the class. Two anonymous listeners would work too, but they would split one small decision over two places and repeat the handling of Enter. One method that looks at the view id keeps it together, and TextView is already imported.

For the key labels I set Next on the phone number and Go on the password. Calling setImeOptions with only the action would wipe any flags that the layout may set, such as one that suppresses the full-screen editor in landscape. So bindActionKey keeps everything outside EditorInfo.IME_MASK_ACTION and replaces only the action part. If the layout sets no options, the starting value is zero and the result is simply the action.

Not every keyboard reports exactly the action it was asked for, and some send Done whatever the field requests. I therefore accept Next, Go and Done on both fields and let the field decide what happens. Any other action, for instance Previous, returns false, so the platform goes on treating it as it normally does. That seems kinder than swallowing keys the page has no opinion about.

A hardware Enter key needs more care. TextView reports it with IME_NULL and a KeyEvent, and if the listener claims the press, it is called again for the release. Acting on both would submit twice. Acting on the press alone would move the focus to the password while the key is still held, and the release would then arrive at the password field, where the platform may advance the focus once more. So I consume the press and act only on the release.

The empty-field branches are the other half of the job. Suppose the phone number is empty, the password is abc123 and the user presses Go. The present onLogin shows "手机号码不能为空" and leaves the cursor where it is, so the user would still have to touch the phone field. With the change the same message appears and the cursor moves to the phone number, and the keyboard stays open if it was open.

The same applies when the phone is filled in and the password is empty: the message stays "密码不能为空" and the cursor goes to the password. When both are empty, the phone branch comes first, as it does today, so the cursor goes to the phone number. Because the checks run on trimmed values, a field holding only spaces also counts as empty. There the cursor ends up after the spaces, since focusLoginField places it at the end of the raw text.

These branches sit in onLogin, so they apply however it is called, including from the login button. That is a visible difference for someone who taps the button with a field missing, and I think it is the right one: the message names a field, and the cursor should be in it. I do not force the keyboard open in that case. requestFocus alone keeps an open keyboard open and leaves a closed one closed, which is the least surprising result.

Closing the keyboard has to be explicit. Once a listener returns true for an action, the platform skips its own handling, and that includes hiding the keyboard on Done. I do it at the start of the branch that sends the login and not in onEditorAction, because a press that only reveals a missing field should keep the keyboard up for the correction. The window token can come from the password field whichever field has focus, since both belong to the same window.

Nothing changes for the pages that open this one. The run history page starts it with a plain intent and no extras, and that still works because the keyboard handling needs nothing from the caller. What is worth checking on a device is the layout: an action key only shows on a single-line field, and if the phone field were declared as multi-line text, the keyboard would probably offer a line break instead.

A test should call onEditorAction with the password field and IME_ACTION_GO and expect one login when both fields are filled. It should send Enter as a press followed by a release and again expect exactly one. It should pin that Next on the phone number moves focus to the password without sending anything, that each empty field takes the focus together with its message, and that an unrelated action such as IME_ACTION_PREVIOUS returns false.

@@ -5,13 +5,18 @@
  * onLoginSuccess stores the user id, nickname and gender, closes the per-user record database and
  * sets the push alias to the user id. It then either returns RESULT_OK to a calling page or opens
  * the home page. The other links open the forgot-password and register pages or clear the
- * password.
+ * password. The form can also be worked from the keyboard: the action key or Enter goes from the
+ * phone number to the password, and from the password it logs in.
  */
 package com.neusoft.gbzyapp.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +42,7 @@
  * 否则进入首页。
  */
 public class GBZYLoginActivity extends GBZYLoginBaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * 标题栏
      */
@@ -112,6 +117,10 @@
         clearPwd.setOnClickListener(this);
         forgetTxt.setOnClickListener(this);
         registerTxt.setOnClickListener(this);
+
+        // The password is the last field, so its action key submits the form.
+        bindActionKey(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        bindActionKey(pwdEdit, EditorInfo.IME_ACTION_GO);
 
         // The clear icon turns visible as soon as the password field gets text and hidden when it
         // is emptied.
@@ -140,6 +149,67 @@
     }
 
     /**
+     * 设置输入框的键盘动作键
+     *
+     * @param field  输入框
+     * @param action EditorInfo.IME_ACTION_*
+     */
+    private void bindActionKey(EditText field, int action) {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 键盘动作键或回车键：手机号跳到密码，密码直接登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards send Done whatever the field asks for, so the field and not the action
+        // decides what happens.
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives without an action but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release. The press is only consumed; acting on it
+        // would move the focus while the key is still down.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (v.getId() == R.id.login_username) {
+            focusLoginField(pwdEdit);
+        } else if (v.getId() == R.id.login_password) {
+            // Same path as the login button, including the checks for empty fields.
+            onLogin(v);
+        }
+        return true;
+    }
+
+    /**
+     * 光标移到输入框末尾
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void closeLoginKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields are in the same window, so the token of either one will do.
+        keyboard.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+    }
+
+    /**
      * 登录
      *
      * @param v
@@ -150,9 +220,13 @@
         final String pwd = pwdEdit.getText().toString().trim();
         if (phone.length() == 0) {
             showToast("手机号码不能为空", 0);
+            focusLoginField(phoneEdit);
         } else if (pwd.length() == 0) {
             showToast("密码不能为空", 0);
+            focusLoginField(pwdEdit);
         } else {
+            // The keyboard stays open for a missing field and closes only when a login is sent.
+            closeLoginKeyboard();
             // Parameters are concatenated straight onto LOGIN_URL, so that value must end where a
             // query parameter can start. Phone and password are encrypted with the same key. code
             // is never changed in this class, so every login sends "0086".
